Confirming a deletion can leave the alarm screen in a half-finished state. The entry put into the stored to-delete list is the recycler view's focused alarm, not the list entry that gets the delete flag, so it may be stored unflagged. And if no saved alarm has the focused id, the overlay and the half-raised alarm view stay up. Both should leave a consistent state.

In the delete confirmation handler, the loop looks for the saved alarm whose id matches `focusedAlarm`. It takes that entry as `alarm`, removes it from `alarms`, saves the list, and then calls `alarm.setMarkedAsDelete(true)`. The to-delete list, however, receives `focusedAlarm` and not `alarm`. These are probably not always the same object. `focusedAlarm` comes from the recycler view, while `alarms` is refilled from the store on every refresh, and a refresh on the edited-id path only hands single alarms to the recycler. When they differ, the flag lands on an object that is dropped right afterwards. The entry that is actually persisted as "to delete" is unflagged, so the flag never reaches saved data.

The fix for this part is to store the same entry that was flagged. I put `alarm` into the to-delete list in place of `focusedAlarm`. I keep the unschedule call on `focusedAlarm`, because the id is identical and that call does not depend on the flag. I also keep the order of steps unchanged: remove, save, flag, notify the activity, store, unschedule. I considered flagging `focusedAlarm` as well, but that leaves two objects that can disagree. Storing the flagged list entry is the more direct answer.

The second problem is at the end of the same handler. The collapse of the confirmation button and the reset of `deleteActivated` run whether or not the loop found a match. When it matched, `updateView` has already hidden `cancelOverlay` and rebuilt the list, so this is enough. When nothing matched, for example a list of ids [3, 7, 9] while the recycler reports id 5 as focused, nothing hides the overlay and nothing slides the raised view back down. The button is collapsed and `deleteActivated` is false, but the overlay stays visible and the focused view stays half up. That is exactly the state `cancelAlarmDeletion` exists to undo. I record whether a deletion happened. On success I keep the current collapse and reset, because `cancelAlarmDeletion` would slide down the newly focused view, which was never raised. In the no-match case I call `cancelAlarmDeletion`, which hides the overlay, collapses the button, slides down the focused view if there is one, and clears the flag.

Two examples show the effect. With ids [3, 7, 9] and 7 focused, the list saved is [3, 9] with 3 flagged as focused, exactly as today. The difference is that the stored to-delete entry for 7 now reports `isMarkedAsDelete()` as true even when the recycler's copy was a separate object. With id 5 focused and no match, today the overlay stays visible and the raised view stays up. With the new lines both are reset as on a cancel, and nothing is deleted or saved.

A test should delete an alarm whose recycler instance differs from the stored one and assert that the last entry of the stored to-delete list has id 7 and carries the delete flag. A second test should confirm with an unknown focused id and assert that the overlay is gone, `deleteActivated` is false, and the saved list is untouched. The comment above the flag step also has to change, since it currently says the focused alarm is what goes into the to-delete list.

@@ -272,6 +272,7 @@
 				}
 				Alarm alarm;
 				Alarm focusedAlarm = alarmClockRecyclerView.getFocusedAlarm();
+				boolean deleted = false;
 
 				// Finds the focused alarm by id. Example: ids [3, 7, 9] with 7 focused gives i =
 				// 1. The alarm with id 3 is then flagged as focused before the list [3, 9] is
@@ -289,23 +290,31 @@
 					alarms.remove(alarm);
 					VibioStore.getInstance().putSavedAlarms(getContext(), alarms);
 					// The delete flag is set after the alarm has been removed from the list and
-					// the list saved. The focused alarm is then added to the stored to-delete list
-					// and unscheduled.
+					// the list saved. The same flagged entry is then added to the stored to-delete
+					// list, so the stored entry carries the flag, and the focused alarm is
+					// unscheduled.
 					alarm.setMarkedAsDelete(true);
 					activity.deleteAlarm(alarm.getId());
 
 					List<Alarm> alarmsToDelete = VibioStore.getInstance().getAlarmsToDelete(getContext());
-					alarmsToDelete.add(focusedAlarm);
+					alarmsToDelete.add(alarm);
 					VibioStore.getInstance().putAlarmsToDelete(getContext(), alarmsToDelete);
 					AlarmScheduler.unscheduleAlarm(getContext(), focusedAlarm);
 
+					deleted = true;
 					updateView();
 					break;
 				}
 
-				// These steps run even when no alarm matched the focused id.
-				ViewAnimationUtils.collapse(deleteConfirmationButton);
-				deleteActivated = false;
+				if(deleted) {
+					// updateView has already hidden the overlay and rebuilt the list.
+					ViewAnimationUtils.collapse(deleteConfirmationButton);
+					deleteActivated = false;
+				} else {
+					// No alarm matched the focused id, so nothing was removed or refreshed. The
+					// overlay and the half-raised view are reset as on a cancel.
+					cancelAlarmDeletion();
+				}
 			}
 		});
 
